The coupon purchase tests only ever tap the first coupon on the home list. So the "position" the pay screen receives is only checked as "0", which a hard-coded value would also pass. The tests should be able to open any row of the home coupon list. A case is needed that buys a coupon further down and checks that its own row position and id reach the pay screen.

Today `openFirstCoupon` stores the token and builds `MainActivity`. It waits until the `rl_coupon` list has at least one child, then clicks `getChildAt(0)`. Two of the three cases here, and the pay screen's test, go through it. The first test includes `assertEquals("0", pay.getStringExtra("position"))`, and its comment ties that "0" to the tapped row. With row 0 as the only row ever tapped, that check cannot tell a position carried from the tap apart from a constant, or from an index that is lost and reset on the way. The same goes for `couponID`: the first row's id is the only one ever checked against the pay intent.

The helper is where the row is chosen, so I want it to take the row to tap. A new `openCoupon(String token, int row)` does the work that `openFirstCoupon` does now, with `row` in place of the literal 0. `openFirstCoupon(token)` stays and simply calls `openCoupon(token, 0)`. The pay screen's test calls `openFirstCoupon(token)` and keeps getting exactly the same screen. I prefer this to copying the setup into a second helper, because the token-before-build ordering and the wait are the fragile parts, and they should live in one place.

The wait needs care. Waiting until the child count exceeds `row` would just hang until `Ui.waitFor` gives up if the backend hands out fewer coupons than that. So I keep waiting for the list to be non-empty, which marks that the coupons have loaded. After that I assert that the row exists, and the failure message states how many rows there are. With one coupon and `row` 1, the new helper fails with "only 1 coupons on the home tab" instead of a `NullPointerException` from `getChildAt(1)`. With `row` 0 and any non-empty list, the helper behaves exactly as before. `getChildAt` counts attached children, not adapter positions. For the rows at the top of a freshly laid-out, unscrolled list the two should probably coincide, so I limit the new case to row 1.

The new case uses its own phone number, so it does not share state with the other drivers. It opens row 1 and reads the id back from the buy screen's intent, as the first test does. It fetches that coupon from the backend with the same token and checks the title on the screen. Then it taps buy and idles the main looper so ButterKnife's debouncer is open again, as the first test does. On the pay intent it asserts the id and `"1"` for `position`, and that the buy screen is finishing.

For row 0 the first test keeps seeing "0" as before. For row 1 the pay screen must now receive "1", which is probably passed along from the home list's click through the buy screen. A screen that always sent "0" would fail the new case, while it still passes the old one. The old checks stay as they are, and the header comment still holds, since `openFirstCoupon` still stores the token and taps the first row.

@@ -46,6 +46,11 @@
 
     /** Logs the phone in as the app stores it, opens the driver main screen and taps the home tab's first coupon. */
     static CouponBuyActivity openFirstCoupon(String token) {
+        return openCoupon(token, 0);
+    }
+
+    /** Like openFirstCoupon, but taps the given row of the home tab's coupon list. */
+    static CouponBuyActivity openCoupon(String token, int row) {
         // The token is stored before MainActivity is built, so the screens built afterwards can
         // read it.
         SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication(), true).putStringValue("USER_TOKEN", token);
@@ -54,7 +59,9 @@
         // The list fills only after the coupons load; tapping getChildAt(0) before any child
         // exists would throw a NullPointerException.
         Ui.waitFor(() -> coupons.getChildCount() > 0);
-        coupons.getChildAt(0).performClick();
+        // A row past the end would also make getChildAt return null; fail with the count instead.
+        assertTrue("only " + coupons.getChildCount() + " coupons on the home tab", coupons.getChildCount() > row);
+        coupons.getChildAt(row).performClick();
         return Robolectric.buildActivity(CouponBuyActivity.class, Ui.nextStarted()).setup().get();
     }
 
@@ -82,6 +89,26 @@
         assertEquals(coupon.get("customerprice").getAsString(), pay.getStringExtra("couponPrice"));
         // openFirstCoupon tapped row 0, and "0" is the position the pay screen receives.
         assertEquals("0", pay.getStringExtra("position"));
+        assertTrue(buy.isFinishing());
+    }
+
+    @Test
+    public void secondCouponCarriesItsOwnPositionToPay() throws Exception {
+        String token = Backend.token("13612340803");
+        CouponBuyActivity buy = openCoupon(token, 1);
+        String id = buy.getIntent().getStringExtra("couponID");
+        JsonObject coupon = Backend.post("user/getsinglecoupon", "token", token, "id", id).getAsJsonObject("data");
+        TextView price = buy.findViewById(R.id.tv_count_tag);
+        Ui.waitFor(() -> price.getText().length() > 0);
+        assertEquals(coupon.get("title").getAsString(), ((TextView) buy.findViewById(R.id.tv_coupon)).getText().toString());
+
+        buy.findViewById(R.id.bt_buy_coupon).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
+        Intent pay = Ui.nextStarted();
+        assertEquals(CouponPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(id, pay.getStringExtra("couponID"));
+        // Row 1 was tapped, so the pay screen must not receive the first row's "0".
+        assertEquals("1", pay.getStringExtra("position"));
         assertTrue(buy.isFinishing());
     }
 
